The car screens' tests share steps for opening the series screen and reading its texts and footers, but there is no shared way to work with the rows of its lists. A test cannot ask how many specs or dealers a list shows, read a text inside a given row, or tap a row and find out which screen the tap opens. Each test would have to do this itself, and would have to remember that headers and the "more" footer sit in the adapter next to the real rows. I want shared steps for counting, reading and tapping the data rows of a list.

Today the support class can open the series screen, wait until both pages of specs and the dealers are loaded, find a list by id, read a text view of the activity, and read the text of a list's "more" footer. The footer reader already shows how awkward the adapter is to use directly: it relies on the footer being the last adapter position and builds that view by hand with `adapter.getView(adapter.getCount() - 1, null, list)`. There is nothing for the rows between the headers and that footer, which are exactly what a test of a spec list or a dealer list wants to check.

The problem is positional. A `ListView` with headers and footers wraps its adapter, so `getAdapter().getCount()` counts the header views, the data rows and the footer views together. A test that writes its own `getView(0, ...)` gets a header whenever the list has one, and a test that compares `getCount()` with the number of specs is off by the footer as soon as the "more" row appears. Each car test fixing this itself is repetitive and easy to get wrong, so it belongs here next to `footer`.

I want three reading steps. One counts the data rows as the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. One returns the view of a data row counted from 0 after the headers, by asking the adapter for position `getHeaderViewsCount() + index`. One reads a text view inside such a row by id, mirroring how `text` reads one from the activity. Indexes outside the data rows fail with an `AssertionError` that names the index and the number of rows, so a test that asks for row 12 of a list of 10 gets a readable failure instead of a footer view or an adapter exception.

For example, take a list with one header, ten specs and its footer. The adapter count is 12. Today a test reading position 0 gets the header, and position 11 is the footer. With the new steps the row count is 10, row 0 is adapter position 1, row 9 is position 10, and asking for row 10 fails with "row 10 asked of a list with 10 rows". A list with no header and no footer keeps positions and indexes equal, so the steps cost nothing there.

The tapping step goes further than reading: it taps the row the way the list itself reports a click, through `performItemClick` with the row view, its adapter position and the adapter's item id, so the screen's own `OnItemClickListener` sees the same arguments a real tap gives. It then idles the main looper, because the file already runs its main looper by hand in `animate` and a listener may post its work, and finally returns the intent that the activity started.

I use `shadowOf(activity).getNextStartedActivity()` rather than reading the activity's state some other way, because the screens under test most likely react to a row tap by starting another activity, and that call is the plain way to see it. It pops one intent at a time, so an earlier start, such as one made while the screen was set up, would be returned in place of the tap's own. To keep the answer tied to the tap, the step first drains whatever starts are already recorded. If the tap starts nothing, the step fails with an `AssertionError` naming the row, instead of returning null and leaving a later line to fail with a null pointer.

The returned `Intent` fits with what is already here: a test can compare its extras with those built by `seriesIntent`, or pass it on to `openSeries` when the tap leads back to a series screen. None of the existing steps change, so `ready`, `footer` and `animate` behave exactly as before, and no new import is needed since `Intent`, `View`, `ListView`, `TextView`, `Looper` and the static `shadowOf` are all already imported.

A test of these steps should pin down that the row count leaves out the footer once the second page is in, that row 0 is the first spec and not a header, that an out-of-range index fails with the stated message, and that tapping a spec row yields an intent while tapping a row with no listener fails with the "started no screen" message.

@@ -46,8 +46,27 @@
 		return (AFListView) activity.findViewById(id);
 	}
 
+	/** The number of a list's data rows, leaving out its headers and its "more" footer. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The view of a list's data row, counted from 0 after its headers. */
+	static View row(ListView list, int index) {
+		int rows = rows(list);
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("row " + index + " asked of a list with " + rows + " rows");
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The text a data row shows in one of its text views. */
+	static String rowText(ListView list, int index, int id) {
+		return ((TextView) row(list, index).findViewById(id)).getText().toString();
 	}
 
 	/** The text of a list's "more" footer, or "" while it has none. */
@@ -60,6 +79,26 @@
 		return ((TextView) foot.findViewById(R.id.loadstate)).getText().toString();
 	}
 
+	/**
+	 * Taps a list's data row as a user would and returns the intent the tap starts.
+	 * Fails when the tap starts no screen.
+	 */
+	static Intent tap(Activity activity, ListView list, int index) {
+		View row = row(list, index);
+		int position = list.getHeaderViewsCount() + index;
+		// Drops starts made before the tap, so the one returned is the tap's own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			continue;
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping row " + index + " started no screen");
+		}
+		return started;
+	}
+
 	/** Runs the strip's self-posting scroll animation to its end. */
 	static void animate() {
 		for (int i = 0; i < 60; i++) {
